Links that arrive through a push message, a dialog or the splash ad can only lead to one of our own screens or the chat app. A phone number, text message or mail link (tel:, sms:, smsto:, mailto:) is treated as a page address and opens the detail screen, which is no use to someone who wants to get in touch. Such links should open the phone's dialer, messaging or mail app, without placing a call or sending anything. If no app can handle one, show a short toast and open nothing, with no intent handed back. Every other link should behave as it does now.

Both dispatchPushAction and dispatchGetIntent end in the same catch-all: any link that matches none of the known keys becomes the url extra of a DetailActivity intent, with titlestyle set to 1. That suits web addresses, and the comment in dispatchPushAction accepts that a misspelled key such as "Profle" lands there too. It does not suit a link whose scheme names a way of contacting someone. DetailActivity configures web settings, so it probably hands the url to a web view, and a web view does not turn a phone number into a dialer by itself.

Take "tel:5550100". Under the present lines both methods build an explicit intent for DetailActivity with url "tel:5550100". With the new branch the link is recognised just before the fallback, and the result is an ACTION_DIAL intent whose data is that same uri. "Profle" has none of the four prefixes, so it still falls through to DetailActivity with url "Profle" and titlestyle 1, and an ordinary web address takes the same route.

I put the new branch right before the final else in each chain. Exact keys are compared earlier and none that I can see near these lines could be mistaken for a contact link, so the only links that change destination are those the fallback takes today. The two chains are kept in step by hand, as the comment on dispatchGetIntent says, so both need the branch. Merging the two tables into one would be tempting, but it is a larger rework than this need justifies, so I share only the contact handling through two private helpers.

For the actions I choose ACTION_DIAL for tel: and ACTION_SENDTO for the other three. ACTION_CALL would place the call straight away and needs a permission, which is wrong for something a push message can trigger; dialing only fills in the number and leaves the decision to the user. ACTION_VIEW for everything would be shorter, but SENDTO states the purpose for messages and mail and keeps the choice to apps that declare they can compose to an address.

A device may have no suitable app, a tablet without a dialer for instance, and starting an unresolved intent throws ActivityNotFoundException. So the helper calls resolveActivity first, and when that yields nothing it shows a short toast and returns null. This follows the pattern the chat branch already sets when its app is absent. In dispatchPushAction the existing null check then skips the start. If an app is found, the intent passes through the same block that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an activity, so the push receiver can open the dialer too.

For dispatchGetIntent the null result matters more, because the caller starts the intent itself. SplashActivity passes its ad link there. Null is already a documented answer for an empty link or a missing chat app, so this adds a reason for it and not a new kind of result, but I still want to check that the splash screen copes with null for a non-empty link. The comments that list when the intent is null become incomplete in both methods, so they have to change as well, and the class comment gains a sentence about where these links go.

The prefix test is case-sensitive, like the equals comparisons against the keys and like Android's own matching of schemes in intent filters. "TEL:5550100" therefore keeps opening DetailActivity. A bare "tel:" with no number is passed on as it is, which most likely opens an empty dialer; I see no reason to judge the content of the address here.

A test should pin down that a tel: link returns ACTION_DIAL with the uri unchanged when a dialer resolves, that sms:, smsto: and mailto: return ACTION_SENDTO, and that dispatchGetIntent returns null when nothing resolves. It should also confirm that "Profle" and a web address still target DetailActivity with both extras. For dispatchPushAction, I would check that nothing is started in the unresolved case and that the new task flag is present when the context is not an activity.

@@ -6,7 +6,8 @@
  * Each dialog dims its activity's window with setBackgroundAlpha before showing, and restores full
  * opacity from its dismiss listener. dispatchPushAction and dispatchGetIntent share one
  * link-to-screen table: the first starts the screen and the second hands the intent back. Both
- * consult the saved login flag and checkApkExist when choosing a target.
+ * consult the saved login flag and checkApkExist when choosing a target. Phone, text message and
+ * mail links go to the system's app for them instead of a screen.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -534,6 +535,8 @@
                 Toast.makeText(context,"本机未安装QQ应用",Toast.LENGTH_SHORT).show();
             }
 
+        }else if(isContactLink(link)){
+            intent = getContactIntent(context,link);
         }else {
             // Fallback: the whole link string becomes the url extra, so a misspelled key also ends
             // here; for example "Profle" opens DetailActivity with url "Profle".
@@ -542,7 +545,7 @@
             intent.putExtra("titlestyle",1);
         }
 
-        // intent is null here only after the chat branch found no app.
+        // intent is null here only after the chat or the contact branch found no app.
         if(intent!=null){
             // A receiver's or the application's context has no task of its own.
             if(!(context instanceof Activity)){
@@ -556,9 +559,9 @@
     /**
      * Same key table as dispatchPushAction, but the intent is returned unstarted and without
      * FLAG_ACTIVITY_NEW_TASK; a caller starting it from a non-activity context must add that flag.
-     * Returns null for an empty link, a null context or the chat key without the app, and that
-     * last case still shows the toast. A change to the table must be made in both methods to keep
-     * them in step.
+     * Returns null for an empty link, a null context, the chat key without the app or a contact
+     * link that no app can open; the last two cases still show a toast. A change to the table must
+     * be made in both methods to keep them in step.
      */
     public static Intent  dispatchGetIntent(Context context,String link){
 
@@ -631,6 +634,8 @@
                 Toast.makeText(context,"本机未安装QQ应用",Toast.LENGTH_SHORT).show();
             }
 
+        }else if(isContactLink(link)){
+            intent = getContactIntent(context,link);
         }else {
             intent = new Intent(context,DetailActivity.class);
             intent.putExtra("url",link);
@@ -642,6 +647,30 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * True for phone, text message and mail links. The prefixes are case-sensitive, like the link
+     * keys.
+     */
+    private static boolean isContactLink(String link) {
+        return link.startsWith("tel:") || link.startsWith("sms:")
+                || link.startsWith("smsto:") || link.startsWith("mailto:");
+    }
+
+    /**
+     * Builds the intent that opens the dialer, messaging or mail app for a contact link. The user
+     * still has to place the call or send the message. Returns null, after a short toast, when no
+     * installed app can open the link.
+     */
+    private static Intent getContactIntent(Context context, String link) {
+        String action = link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(link));
+        if(intent.resolveActivity(context.getPackageManager())==null){
+            Toast.makeText(context,"本机没有可打开该链接的应用",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return intent;
     }
 
     /**
